The hand-off between the Solve button and the solver thread is fragile. The solver thread keeps the object's monitor for the whole search, so a second Solve press that lands just after the wakeup, before the thread has marked itself busy, freezes the window until the search ends. A spurious wakeup reruns the last puzzle, and a notify sent before the solver waits is lost. The solver also reads the shared givens array that Clear and Solve write. Each press should be solved exactly once, from the givens as they were when it was pressed. The window must never block on the search.

Today solver() is a synchronized method that loops forever. Each pass sets working to false, calls wait(), sets working to true, then walks nBoxes with edge as the bound and selects the givens. It runs solveOne and posts showSolution to the event thread. On the other side, solve() parses the text fields into nBoxes, sets the button to "Stop" and calls notify() inside synchronized (this). While working is true, solve() instead calls puzzle.stop() and relabels the button.

The trouble is that wait() only releases the monitor while idle. Once the solver thread wakes up, it holds the monitor through the selection loop, solveOne and the invokeLater, until it comes back round to wait(). The working flag only flips to true after the thread has got the monitor back and returned from wait(). That leaves a window: the event thread has sent notify and labelled the button "Stop", but working is still false.

A second press in that window is taken as a fresh solve. It re-parses every field into nBoxes while the solver thread may be reading that same array, then reaches synchronized (this) and blocks. The monitor is now held by a thread that is searching, so the event thread is stuck for the whole search. The window stops repainting, and the Stop request that would end the search can never be delivered. When the search finishes, the queued notify starts a second search on the same puzzle.

There are two smaller faults of the same kind. The wait() has no condition around it, so a spurious wakeup runs solveOne on whatever nBoxes holds and overwrites the fields. A notify() sent before the solver thread has first reached wait() is simply lost, and that press never gets solved. Clear also writes nBoxes from the event thread with no coordination while the solver thread may be mid-way through the selection loop.

The fix is a real request rather than a bare signal. I add a field, request, guarded by the monitor, that holds the givens for one press or null when nothing is pending. A small synchronized takeRequest() waits while request is null, takes the array, sets request back to null and returns it. solver() stops being synchronized and calls takeRequest() at the top of its try block. The monitor is therefore held only for the few instructions that move a request from one thread to the other, never during the search.

A wakeup with nothing pending just waits again. A notify sent before the solver waits is harmless too, because the request stays in the field until it is taken.

The solver must not share an array with the event thread, so solve() still parses into nBoxes as before and then hands over a copy made by copyBoxes. The solver's selection loop uses givens.length and givens[i].length instead of edge and nBoxes. The solver thread no longer reads edge either, which was only safe by way of the monitor.

I considered keeping the synchronized solver() and simply moving working = true earlier. That narrows the window but does not close it, because the solver would still hold the monitor during solveOne and any later synchronized call from the event thread would still block. Calling wait() and then releasing the monitor before searching is the property that matters, and a separate synchronized method gives it without restructuring the loop.

The working flag moves entirely to the event thread. solve() sets it to true just before handing over the request, and showSolution sets it to false as its first statement, whatever the result. Both run on the event thread, so there is no gap in which a press sees the wrong value.

At most one request is in flight at a time. While working is true, every press goes down the stop path, and working only turns false once showSolution has run for the previous press or its untaken request has been withdrawn.

The stop path gains one case. If the press comes before the solver thread has taken the request, puzzle.stop() would probably do nothing useful, because the search has not started. Worse, the solver thread would still take the request and run the very search the press meant to stop. So under the monitor I check whether request is still set and withdraw it. If it was withdrawn, no showSolution will follow, so I set working to false there. Otherwise I call puzzle.stop() as today. Because the check and the take both happen under the monitor, exactly one of the two threads owns the request.

There remains a narrow case where the solver has taken the request but solveOne has not yet begun. Whether an early stop() is honoured then depends on solveOne, probably on whether it resets its stop flag on entry, and that still has to be checked. It is no worse than today.

showSolution now also receives the givens the solver was handed. Its assertion compares the solution with those givens rather than with nBoxes, which Clear may have reset in the meantime. I keep the one-argument showSolution as a thin wrapper that checks against a copy of nBoxes, so anything that calls it keeps compiling and checking against nBoxes as before. The existing "Solve" relabels and the filling of boxes stay exactly as they are.

Consider a puzzle with 5 at x 0, y 0, where Solve is pressed twice in quick succession. Today the second press can arrive after notify but before working = true. It re-parses the fields and then blocks on the monitor until the search ends, and afterwards a second identical search starts. With the change, the first press sets working to true at once, so the second press goes down the stop path. If the solver has not yet taken the request, the press withdraws it and the button reads "Solve" again with nothing searching. If the solver has taken it, the press calls stop() and showSolution later sets working back to false.

Now take a spurious wakeup with no press. Today it runs solveOne on the old nBoxes and rewrites every field. With the change, takeRequest sees request is null and waits again.

The test constructs the GUI, calls setup() and then solver(). solver() keeps its name, signature and endless loop, so that still holds. A test should pin down three things. A request posted before solver() starts waiting is still solved once. A second press while working is true never blocks the event thread. Withdrawing an untaken request leaves working false with no showSolution call.

@@ -1,9 +1,11 @@
 /*
  * Swing front end that runs the solver on the thread calling main while the event thread handles
  * the window. main schedules setup on the event thread and parks its own thread in solver, waiting
- * on this object's monitor. Pressing Solve parses the fields into nBoxes and calls notify; the
- * solver thread selects those givens, runs solveOne and posts showSolution back to the event
- * thread. Pressing Solve while a search runs requests a stop instead.
+ * on this object's monitor for a pending request. Pressing Solve parses the fields into nBoxes,
+ * hands a private copy of them to the solver thread and calls notify; the solver thread takes that
+ * copy, releases the monitor, selects the givens, runs solveOne and posts showSolution back to the
+ * event thread together with the givens it solved. Pressing Solve while a search runs or is still
+ * pending requests a stop instead.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -54,10 +56,16 @@
     int[][] nBoxes;
 
     /**
-     * True from wakeup until the solver loops back to wait; solve() reads it to turn the button
-     * into a stop request.
+     * True from the Solve press until showSolution runs, or until a pending request is withdrawn.
+     * Only the event thread changes it; solve() reads it to turn the button into a stop request.
      */
     volatile boolean working = false;
+
+    /**
+     * Givens handed from the event thread to the solver thread, or null when nothing is pending.
+     * Guarded by this object's monitor; the array is a copy that no other code writes.
+     */
+    int[][] request = null;
 
     Thread solverThread;
 
@@ -96,22 +104,35 @@
     }
 
     /**
-     * Synchronized so wait here and notify in solve use the same monitor; wait releases it while
-     * idle.
-     */
-    synchronized void solver() {
+     * Blocks until solve() leaves a request, waits again on a wakeup with nothing pending, and
+     * clears the request so each press is solved once. Synchronized so wait here and notify in
+     * solve use the same monitor.
+     */
+    synchronized int[][] takeRequest() throws InterruptedException {
+        while (request == null) {
+            wait();
+        }
+        int[][] givens = request;
+        request = null;
+        return givens;
+    }
+
+    /**
+     * Takes each request through takeRequest, so this object's monitor is held only while a
+     * request changes hands and never during the search; the event thread can hand over or
+     * withdraw a request without blocking.
+     */
+    void solver() {
         while (true) {
             try {
-                working = false;
-                wait();
-                working = true;
+                final int[][] givens = takeRequest();
                 
                 // Undoes the previous run's selections so the givens below start from the full
                 // matrix.
                 puzzle.clearSelection();
-                for (int i = 0; i < edge; i++) {
-                    for (int j = 0; j < edge; j++) {
-                        int digit = nBoxes[i][j];
+                for (int i = 0; i < givens.length; i++) {
+                    for (int j = 0; j < givens[i].length; j++) {
+                        int digit = givens[i][j];
                         if (digit != -1) {
                         // i is x and j is y, matching selectBox's argument order.
                         puzzle.selectBox(digit, i+1, j+1);
@@ -126,7 +147,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                         // Swing components are updated on the event thread, not from this solver
                         // thread.
-                        public void run() {showSolution(solution); }
+                        public void run() {showSolution(solution, givens); }
                     });
             } catch (InterruptedException e) {
             }
@@ -231,10 +252,21 @@
 
     void solve() {
         // While a search runs the same button stops it; solveOne still returns and showSolution
-        // resets the label.
+        // resets the label and working. A request the solver thread has not taken yet is
+        // withdrawn instead.
         if (working) {
-            // stop the solver.
-            puzzle.stop();
+            boolean withdrawn;
+            synchronized (this) {
+                withdrawn = request != null;
+                request = null;
+            }
+            if (withdrawn) {
+                // The solver thread never took these givens, so no showSolution will follow.
+                working = false;
+            } else {
+                // stop the solver.
+                puzzle.stop();
+            }
             solveButton.setText("Solve");
             return;
         }
@@ -266,9 +298,14 @@
             }
         }
         
+        // The solver thread gets its own copy, so clear() or a later Solve cannot change the
+        // givens under a running search or under the check in showSolution.
+        int[][] givens = copyBoxes(nBoxes);
+        working = true;
         solveButton.setText("Stop");
-        // notify needs this monitor, which the solver thread gave up in wait.
+        // notify needs this monitor, which the solver thread holds only while taking a request.
         synchronized (this) {
+            request = givens;
             notify();
         }
     }
@@ -282,7 +319,29 @@
         }
     }
 
+    /**
+     * Copies a grid so the solver thread and showSolution never share an array that clear() or a
+     * later Solve writes.
+     */
+    int[][] copyBoxes(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
+
     void showSolution(int[][] solution) {
+        showSolution(solution, copyBoxes(nBoxes));
+    }
+
+    /**
+     * Runs on the event thread. givens are the digits the solver thread was handed, not whatever
+     * nBoxes holds by now.
+     */
+    void showSolution(int[][] solution, int[][] givens) {
+        // The search for this press is over, whatever it found.
+        working = false;
         // Null when the search found no solution or was stopped before one.
         if (solution == null) {
             // no solution was found or the search was stopped
@@ -292,7 +351,7 @@
         for (int i = 0; i < edge; i++) {
             for (int j = 0; j < edge; j++) {
                 int solVal = solution[i][j];
-                int orig = nBoxes[i][j];
+                int orig = givens[i][j];
                 // A given must match the digit the solution puts in its cell.
                 assert orig == -1 || orig == solVal :
                     "At c" + i + " r" + j + " " + orig + " != " + solVal;
